When a destination search goes wrong, the log is little help. An unsuccessful HTTP status leaves no trace, an answer with no city list looks like an ordinary empty result, and network failures are printed under a misleading "TokenManager" prefix without a stack trace. Make each of these cases identifiable from the log, without recording the typed text or token. What the user sees must not change.

The search callback can end badly in several ways, and the screen deliberately treats them alike: the no-result text appears. That is reasonable for a traveller, but the log should make up the difference and it doesn't. The branch for an unsuccessful status only calls showSearchError(), so the status code is lost. The failure handler does write something, but through System.out.println with "TokenManager" glued to the exception text, which points the reader at the wrong part of the app and drops the stack trace.

Two examples show the gap. If the server answers 401 Unauthorized, the present lines write nothing; afterwards there is a warning reading "Destination search rejected with HTTP 401 Unauthorized". If the request ends in a SocketTimeoutException with the message "timeout", today's output is "TokenManagerjava.net.SocketTimeoutException: timeout"; afterwards it is a warning, "Destination search I/O failure: java.net.SocketTimeoutException: timeout", under a tag belonging to this screen and followed by the trace. Over HTTP/2 the reason phrase is usually empty, so the code has to be useful by itself, and it is.

There is a quieter case inside the successful branch. The no-result path is probably taken both for an empty list and for a missing one, since DataController.citySearchList is most likely filled straight from the response. An empty list is a normal answer to an odd search and deserves no log line. A null list suggests that the answer did not have the expected shape, so I warn only for that, after the views are set. In onFailure I also separate IOException from everything else: the first is mostly connection trouble and gets a warning, while the rest, such as a converter choking on the body, is more likely a defect and gets an error. The wording stays at "I/O" because a truncated body can surface as an IOException too.

I use android.util.Log because it gives levels, a filterable tag and the stack trace, none of which println offers. Putting the logging into showSearchError() would be shorter, but that call takes no arguments and knows neither the status nor the exception, so the messages belong where those values are at hand. Log omits the trace for an unknown host, which is why the exception is also part of the message text. I keep the tag short because older Android versions limit its length. My messages do not add the typed text or the token, as neither should end up in a device log.

Cancelled calls must stay silent: the early return for a superseded search remains ahead of the logging, otherwise ordinary typing could fill the log with false failures. OtherDestinationActivity starts this screen for a result, and nothing about that exchange is affected. A test should feed the callback a 401, a null list, an empty list, an IOException, a RuntimeException and a cancelled call, checking that the empty list and the cancelled call log nothing, and that the no-result text still appears for all but the cancelled one.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,9 @@
     Button mBtnClearText;
 
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DestinationSearch";
+
     private Context context = this;
     private Service service;
     private UserSeassion userSeassion;
@@ -217,14 +221,23 @@
                     } else {
                         mRvSearchSuggetions.setVisibility(View.GONE);
                         noResultText.setVisibility(View.VISIBLE);
+                        // An empty list is a normal answer; a missing one is not, though both look
+                        // the same on screen.
+                        if (DataController.citySearchList == null) {
+                            Log.w(TAG, "Destination search answered HTTP " + response.code()
+                                    + " without a city list");
+                        }
                     }
                 } else {
-                    // An unsuccessful HTTP status is shown the same way as a network failure.
+                    // An unsuccessful HTTP status is shown the same way as a network failure, so
+                    // only the log tells them apart. The token and the typed text are left out.
+                    Log.w(TAG, "Destination search rejected with HTTP " + response.code()
+                            + " " + response.message());
                     showSearchError();
                 }
             }
 
-            // Failures are printed; the spinner is hidden and the no-result text is shown.
+            // Failures are logged; the spinner is hidden and the no-result text is shown.
             @Override
             public void onFailure(Call<ResCitySearch> call, Throwable e) {
                 // A cancelled call was superseded by a newer search, so it returns early and
@@ -232,7 +245,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                System.out.println("TokenManager" + e.toString());
+                // Log omits the stack trace of an unknown host, so the exception is also named in
+                // the message.
+                if (e instanceof java.io.IOException) {
+                    Log.w(TAG, "Destination search I/O failure: " + e, e);
+                } else {
+                    Log.e(TAG, "Destination search unexpected failure: " + e, e);
+                }
                 showSearchError();
 
             }
